Mapping a wiki article depends on three things the caller supplies: the parent title, the URL builder and the editor flag. Today these are passed separately through the article mapping and the translation mapping and back again. The rules that use them sit inside one long constructor call. Each further input would have to be added at every step, and a nested source article could easily end up mapped differently from its translation. Please restructure this so that the caller's inputs and their rules live together and reach nested articles as one unit. Existing calls and all mapped values must stay the same.

The present mapping has two functions that call each other. toWikiArticle takes parentTitle, getUrl and editWikiArticleEnabled, uses each of them in its own fields, and passes all three to toTranslationData. That function uses none of them itself. It only lists them in its signature so that it can hand them back to toWikiArticle for the nested sourceData. So the same three parameters are declared twice and forwarded twice, and one of the two functions is purely a courier.

Nothing is wrong in the results today, because both forwarding calls pass every value along unchanged. The weakness is that this correctness rests on repetition. If the mapping ever needs a fourth input from the caller, it has to go into two signatures and two calls. If a forwarding call passes something slightly different, the compiler accepts it as long as the types fit, and a translated article and its source then disagree quietly. The rules are also hard to find: the choice of parent title and the edit permission are expressions in the middle of a long argument list, while their explanation stands above the whole function.

I want one small private class, ArticleContext, that holds the three inputs and answers three questions about a given article: which parent title it gets, which URL it gets, and whether it may be edited. Its properties are private, so the mapping functions cannot combine the raw values in their own way. They can only ask parentTitleFor, urlFor and mayEdit. The existing comment about the title fallback and the edit permission then sits directly above the class that implements those rules, and it remains accurate there.

The internal toWikiArticle keeps its name, its parameter names, their order and their types, since other code in the module probably calls it. It builds the context once and delegates to a private overload that takes only the context. The recursion goes through that private overload, so a nested source article receives the very same context object as the article around it. The two overloads cannot be confused, because one takes three arguments and the other takes one of a different type.

I considered making the two functions members of a mapper class instead. They would then need two receivers, and a plain name such as parentTitle would resolve against the article before the mapper. That is a subtle thing to depend on with a DTO type that can gain properties. Passing the context as an ordinary argument avoids the question and keeps the extension function style that is already used here. Nesting toTranslationData as a local function would also remove the forwarding, but it would make the long function longer still.

Return types deserve some care. At present both functions have expression bodies without a declared type, and each one's type depends on a call to the other. I declare WikiArticle on both toWikiArticle overloads, which ends that circle. toTranslationData can keep its inferred type, because everything it calls for the nested article now states its own result.

Take a parent title whose title is "Handbuch" and whose sourceTitle is "Manual", and an article with translation metadata whose source article has no metadata of its own. Under the present lines the outer article gets "Handbuch" and the nested one gets "Manual". Under the new lines parentTitleFor is asked once for each article, checks that article's own translationMetaData, and gives the same two titles. If sourceTitle is null, the nested article falls back to "Handbuch" both before and after.

The edit permission behaves the same way. With editWikiArticleEnabled false and a user who is a writer, mayEdit is false today and stays false, since the flag is still tested first. With the flag true, a writer who is not a manager gets true, and a user with neither role gets false. The role is read from the userInfo of the article being mapped, so a translation and its source can still differ when their DTOs differ. The URL is still built from each article's own id, with one call to getUrl per article mapped.

A test should pin down the nested case above all: map a translated article that carries a source, then check the parent title, url and mayEdit on both levels, giving the two DTOs different ids and different roles. One more case with a null sourceTitle covers the fallback, and one with the editor flag off covers the permission. A metadata object without sourceData should still give translation data whose sourceData is null. The comments that speak of forwarding the separate values also have to describe the shared context instead, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Converts wiki article DTOs from the generated client into local models, and local add-article
- * data into a create request. toWikiArticle fills every WikiArticle field from the DTO. When
- * translation metadata carries source data, that nested article is mapped by calling toWikiArticle
- * again, with the same parent title, URL builder and editor flag. Archive details are converted
- * only when the DTO has them.
+ * data into a create request. toWikiArticle fills every WikiArticle field from the DTO. What the
+ * caller supplies (parent title, URL builder, editor flag) is held by one ArticleContext, which is
+ * handed on unchanged to a source article nested in translation metadata. Archive details are
+ * converted only when the DTO has them.
  */
 package de.braretix.mobile.gateway.wiki.model.remote
 
@@ -24,41 +24,56 @@
  * parentTitle.title. mayEdit needs both the editor flag and a writer or manager role, so a flag of
  * false gives false for any role.
  */
+private class ArticleContext(
+    private val parentTitle: ParentTitle,
+    private val getUrl: (String) -> String,
+    private val editWikiArticleEnabled: Boolean
+) {
+    fun parentTitleFor(article: ArticleDto) =
+        if (article.translationMetaData != null) parentTitle.title else parentTitle.sourceTitle ?: parentTitle.title
+
+    fun urlFor(article: ArticleDto) = getUrl(article.id)
+
+    fun mayEdit(article: ArticleDto) =
+        editWikiArticleEnabled && (article.userInfo.isManager || article.userInfo.isWriter)
+}
+
+/**
+ * Maps the article and any source article in its translation metadata with one shared context.
+ */
 internal fun ArticleDto.toWikiArticle(
     parentTitle: ParentTitle,
     getUrl: (String) -> String,
     editWikiArticleEnabled: Boolean
-) =
+): WikiArticle = toWikiArticle(ArticleContext(parentTitle, getUrl, editWikiArticleEnabled))
+
+private fun ArticleDto.toWikiArticle(context: ArticleContext): WikiArticle =
     WikiArticle(
         id = id,
         title = title,
         parentId = parentId,
         wikiId = wikiId,
-        parentTitle = if (translationMetaData != null) parentTitle.title else parentTitle.sourceTitle ?: parentTitle.title,
+        parentTitle = context.parentTitleFor(this),
         content = content,
         updatedAt = updatedAt.toDate(),
         updatedBy = updatedBy.toProfile(),
         isSubscribed = subscriptionState.isSubscribed(),
         notificationsEnabled = subscriptionState.getNotificationsEnabled(),
         hasDraft = draftVersionId != null,
-        url = getUrl(id),
-        translationData = translationMetaData?.toTranslationData(parentTitle, getUrl, editWikiArticleEnabled),
-        mayEdit = editWikiArticleEnabled && (userInfo.isManager || userInfo.isWriter),
+        url = context.urlFor(this),
+        translationData = translationMetaData?.toTranslationData(context),
+        mayEdit = context.mayEdit(this),
         currentlyEditedBy = editingStartedBy?.toProfile(),
         archived = archive?.toArchive()
     )
 
 /**
- * The nested source article gets the same ParentTitle, and its own metadata decides which title it
- * takes. The error code is reduced to its value.
+ * The nested source article gets the same ArticleContext, and its own metadata decides which title
+ * it takes. The error code is reduced to its value.
  */
-private fun TranslationMetaDataArticleDto.toTranslationData(
-    parentTitle: ParentTitle,
-    getUrl: (String) -> String,
-    editWikiArticleEnabled: Boolean
-) =
+private fun TranslationMetaDataArticleDto.toTranslationData(context: ArticleContext) =
     TranslationData(
-        sourceData = sourceData?.toWikiArticle(parentTitle, getUrl, editWikiArticleEnabled),
+        sourceData = sourceData?.toWikiArticle(context),
         sourceLanguage = sourceLanguage,
         errorCode = errorCode?.value
     )
